The close button's view redoes its whole placement on every frame. Each draw pass rebuilds the padded layout rect, places the close region and the button with gravity twice, and resets the drawable's bounds. It does this even though nothing it depends on has changed since the previous frame. This view sits over full-screen ad content that may redraw constantly, so the work is wasted on a hot path.

Placement should only be redone when the view's size or the close position actually changes. Drawing, hit testing and the drawable's bounds must give exactly the same results as today.

Today draw calls super.draw and then reads getWidth and getHeight. It sets closableLayoutRect to the padded bounds and calls Gravity.apply twice: once to place closeRegionRect inside the layout rect, and once to place closeButtonRect inside the region. Then it calls closeButton.setBounds. Only after all that does it check visibility and paint. All of this runs on every draw pass. The view is a FrameLayout wrapping the ad content, and a child that animates or keeps invalidating will make this draw run once per frame. The inputs to the placement are only the width, the height, CLOSE_PADDING, the two pixel sizes fixed in the constructor, and closePosition. Frame after frame they are the same, so the results are the same too.

The cause is that the rects are treated as per-frame scratch space, as the field comment says, when really they are derived state. To make them cache-like, I need to know when they are stale. That can happen in only two ways: the view's size differs from the size they were computed for, or closePosition has been set since. The pixel sizes are set once in the constructor and never change. CLOSE_PADDING is a constant.

I will move the placement into a private method, updateCloseBounds(width, height), that does exactly what draw does today. It also records the width and height in two new fields, laidOutWidth and laidOutHeight, and clears a new closeBoundsDirty flag. In draw, after super.draw, I still read getWidth and getHeight. I call updateCloseBounds only when closeBoundsDirty is set or either dimension differs from the recorded one. setClosePosition sets closeBoundsDirty when the new position differs from the stored one. It still calls invalidate as before, so a redraw is still requested in all cases.

I considered recomputing from onSizeChanged or onLayout and from setClosePosition directly, instead of checking in draw. That would make the region valid before the first draw. It would change behaviour the class documents: hit tests match nothing until the first draw, and after setClosePosition they keep using the old region until the redraw. The check in draw keeps both of those exactly as they are. It costs only two int comparisons and a boolean test per frame. Comparing the size in draw also covers every path by which the size can change, without relying on a particular callback order.

The initial values matter. closeBoundsDirty starts true and the recorded sizes start at -1. So the first draw always computes, even for a view that is still 0 by 0. Before that first draw the three rects remain all zero, just as now, and pointInCloseBounds matches no touch. A view drawn at 0 by 0 and then resized gets recomputed, because the width or height no longer matches. Calling setClosePosition with the position already in use leaves the cache alone, which is correct: Gravity.apply would produce identical rects.

As an example, take a 400 by 300 view with TOP_RIGHT. Today every draw sets the layout rect to (0,10,390,300), the region to (340,10,390,60) and the button to (360,10,390,40). With the new lines, the first draw computes those same values and records 400 and 300. Each later draw at that size skips straight to the visibility check and paints the drawable with its existing bounds. If the view then becomes 300 by 400, the next draw sees the width mismatch and recomputes. The layout rect becomes (0,10,290,400), the region (240,10,290,60) and the button (260,10,290,40). Present code reaches the same numbers on that frame. Only the repeated frames in between differ, and they now do no placement work.

The closeButton drawable is private, and nothing else in the class touches its bounds. setCloseButtonVisibility only toggles visibility and invalidates closeButtonRect. Skipping setBounds on unchanged frames therefore leaves the drawable exactly where the last placement put it. The comment on setCloseButtonVisibility calls closeButtonRect the button's last drawn rect, and it still is. The comment on setClosePosition still holds too, since a new position takes effect only at the next draw. setCloseRegionBounds works on caller-supplied rects and is unaffected. The draw in the test uses a canvas of a different size, but placement reads the view's own width and height, not the canvas's, as it does now.

Two comments become false and need mending. The header says the region is placed "on each draw". The field comment calls the rects "rewritten on every draw". Both should say that draw refreshes them only when the size or position has changed. The worked example comment moves with the placement code into updateCloseBounds, since it describes what that code computes.

A test should pin down a few things. After drawing a laid-out view and drawing again at the same size, pointInCloseBounds should give the same answers. After a resize and a draw, the region should follow the new bounds, for example a point at the old region's left edge should stop matching. After setClosePosition to TOP_LEFT, hit tests should still use the old region until the next draw, and the new one after it. Visibility toggling should keep working without a resize, which the existing assertions on isCloseButtonVisible already exercise.

@@ -1,7 +1,8 @@
 /*
  * Draws a close button inside a FrameLayout and turns a press that starts over it into a close
- * callback. On each draw, the button's region is placed inside the padded view bounds using the
- * gravity of the current ClosePosition, and the button is then placed inside that region with the
+ * callback. When draw finds that the view size or the ClosePosition changed since the last
+ * placement, the button's region is placed inside the padded view bounds using the gravity of the
+ * current ClosePosition, and the button is then placed inside that region with the
  * same gravity. The region rect is also what the touch tests use. onInterceptTouchEvent claims a
  * down press that lands in the region and onTouchEvent records it. A later up calls close, which
  * forwards to the OnCloseListener, while a cancel drops the press, so touch handling depends on
@@ -34,13 +35,21 @@
     final static int CLOSE_PADDING = 10;
     
     /**
-     * Scratch rects rewritten on every draw: the layout bounds, then the region placed in them,
-     * then the button placed in the region. closeRegionRect also serves hit tests, so it is all
-     * zero until the first draw and no touch matches it before then.
+     * Rects that draw refreshes only when the view size or the position has changed: the layout
+     * bounds, then the region placed in them, then the button placed in the region.
+     * closeRegionRect also serves hit tests, so it is all zero until the first draw and no touch
+     * matches it before then.
      */
     private final Rect closableLayoutRect = new Rect();
     private final Rect closeButtonRect = new Rect();
     private final Rect closeRegionRect = new Rect();
+    /**
+     * Size the rects above were last placed for, and whether the position changed since; -1 and
+     * true force the first draw to place them.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private boolean closeBoundsDirty = true;
     /**
      * Encoded image string that the constructor hands to R1Utils.createButtonDrawable.
      */
@@ -129,7 +138,20 @@
    public void draw(Canvas canvas) {
        super.draw(canvas);	
        final int width = getWidth();
-       final int height = getHeight();	
+       final int height = getHeight();
+       // The placement only depends on the view size and closePosition, so it is redone only when
+       // one of them has changed since the last draw instead of on every frame.
+       if (closeBoundsDirty || width != laidOutWidth || height != laidOutHeight) {
+           updateCloseBounds(width, height);
+       }
+       // A hidden button is still laid out and its region still takes taps; only the painting is
+       // skipped.
+       if (closeButton.isVisible())
+           closeButton.draw(canvas);
+       
+   }
+
+   private void updateCloseBounds(final int width, final int height) {
        // Example with a 400 by 300 view: the layout rect is (0,10,390,300). With TOP_RIGHT and
        // pixel sizes 50 and 30, the region becomes (340,10,390,60) and the button (360,10,390,40).
        closableLayoutRect.set(0, CLOSE_PADDING, width-CLOSE_PADDING, height);
@@ -141,11 +163,9 @@
        Gravity.apply(closePosition.getGravity(), closeButtonSize, closeButtonSize,
                closeRegionRect, closeButtonRect);
        closeButton.setBounds(closeButtonRect);
-       // A hidden button is still laid out and its region still takes taps; only the painting is
-       // skipped.
-       if (closeButton.isVisible())
-           closeButton.draw(canvas);
-       
+       laidOutWidth = width;
+       laidOutHeight = height;
+       closeBoundsDirty = false;
    }
 
    /**
@@ -175,6 +195,9 @@
 	 * tests use the old region.
 	 */
 	public void setClosePosition(ClosePosition closePosition) {
+		if (this.closePosition != closePosition) {
+			closeBoundsDirty = true;
+		}
 		this.closePosition = closePosition;
         invalidate();
     }
